The check-eligibility rules in the schedule adapter are written out twice. Deciding whether a row may be checked and choosing the toast text for a refused row each repeat the same "adding disallowed" test, the same sign-in lookup and the same login-required condition. Both use deeply nested if/else chains that assign a result variable. The counter updates in check and uncheck are also mirror copies, and so are the two MyScheduleData builders. A future change to the sign-in rule could easily reach one path and miss the other. Please collapse these duplicates without changing any result, toast text or counter behaviour.

The adapter answers two related questions about a row. isCheckItemAllowed says whether the user may check it. getItemClickToastMessage says what to tell the user when a tap is refused. Today both methods open the same way. They read rowData.get(position).allowAdd and give up at once if it is false. Otherwise they fetch the row's eventLimitedData, ask SessionState.getInstance(inflater.getContext()) whether the user is signed in, and compute loginRequired as (getIsLimited() || getIsRequireLogin()) && !isUserLoggedIn. Only after that do they diverge. One checks fullness, and the other picks a string resource.

This is the real weakness. The sign-in rule is the part most likely to change, and it lives in two places that must agree. The caller in the schedule view consults isCheckItemAllowed and, when that refuses, shows the text from getItemClickToastMessage. If the two ever disagree on who needs to sign in, the user sees a refusal with an empty or wrong message.

I want one private helper that owns the login-required decision. It takes the row's EventLimitedData, reads the session state, and returns the same boolean expression both methods compute now. Both public methods call it after their allowAdd test. I keep the helper reading SessionState on every call, so the "read fresh on each call" behaviour holds.

I also keep the evaluation order. The current code calls SessionState.getInstance before it evaluates getIsLimited. I compute isUserLoggedIn first and then the condition, so getInstance runs exactly when it does today: only when allowAdd is true. A null eventLimitedData would still throw at the same dereference as before.

With the helper in place, both methods become early-return guard sequences instead of if/else ladders that assign isAllowed or message. In isCheckItemAllowed the limited branch had three arms. If full and added, the result is true. If full and not added, it is false. Otherwise it is true. That table is exactly !isFull || row.isAdded.

I still compute isFull through new EventStatusViewModel(limitedData).isEventFull() before combining it with isAdded. That keeps the view model built for every limited row, as today, rather than skipped for added rows by short-circuiting. The inline comment about letting a full-but-added row be unchecked moves onto that return, so the reason stays next to the logic.

I considered an alternative the code itself suggests. A single method could return a refusal reason, with an enum for none, disallowed, login and full, and both public methods would read from it. I decided against it. The toast method deliberately does not check fullness: any other limited row gets the EVENT_FULL text whether or not it is full. Folding the two into one reason would either change that message or force a special case that hides the asymmetry. The shared helper removes the duplicated part and keeps each method's distinct tail visible.

The second duplication is in check and uncheck. Each touches the set and then runs the same hasAlarm branch, with ++ in one and -- in the other. I pull the branch into a private method taking a delta of +1 or -1. That keeps the comments about counters being tracked per check and the mismatch when alarm state changes between check and uncheck. Those comments stay true, because the helper still reads hasAlarm at the moment of each call. scheduleToAdd and scheduleToRemove stay public fields with the same names, since the mode callback reads them to show the Add and Remove menu items.

The third duplication is the pair of MyScheduleData builders. Both end in new MyScheduleDataImpl(list, cursor, rowData, dateTimeZone.toTimeZone()). A private builder that takes the position list carries the timezone-conversion comment once. getCheckedMyScheduleData still copies the set into an ArrayList, so the order still follows set iteration. getMyScheduleDataFrom still wraps the single position with Arrays.asList, so that import stays in use.

Two smaller spots read the same data in roundabout ways. setCheckedAttribute tests set membership in an if/else only to pass true or false to setStateChecked. It can pass isChecked(position) directly, which is the same contains call. getIsItemLimited can read the limited flag in one expression. Neither changes results.

Edge cases. A row with allowAdd false must still return false and an empty string without touching the session, and it does, because that guard runs first in both methods. A limited row for a signed-out user must give false and the SIGN_IN_TO_ADD_SESSION text. A row that only requires login, for a signed-in user, must give true and an empty string. Calling uncheck on a position that was never checked still decrements a counter, exactly as before. The helper does not guard against that, and the comment warns about it.

Two worked examples. First, a limited row that is full and already added, with the user signed in. Under the current lines, allowAdd is true and loginRequired is false. The limited branch sees isFull true and isAdded true, so isAllowed becomes true, and the toast method returns the EVENT_FULL string. Under the new lines, the helper returns false, the limited guard computes isFull true, and !true || true is true. The toast method's limited guard returns the same EVENT_FULL string.

Second, a non-limited row that requires login, with the user signed out. Today loginRequired is (false || true) && true, which is true. isAllowed is false and the message is the sign-in text. The helper computes the same true, so the new code returns false and the sign-in text.

A unit test should fix this truth table. It should cover allowAdd false, login required while signed out, limited and full and not added, limited and full and added, limited and not full, and plain rows. For each it should assert both isCheckItemAllowed and getItemClickToastMessage. It should also check that after check(p) and then uncheck(p) on an alarm-less row, scheduleToAdd returns to its starting value and scheduleToRemove is untouched.

@@ -249,11 +249,7 @@
         // scheduleToAdd. The counters assume each position is checked once and unchecked only
         // after being checked, since the set ignores duplicates but the counters do not.
         this.checkedScheduleItemPosition.add(position);
-        if (rowData.get(position).hasAlarm()) {
-            scheduleToRemove ++;
-        } else {
-            scheduleToAdd++;
-        }
+        adjustPendingCount(position, 1);
     }
 
     @Override
@@ -261,10 +257,18 @@
         // Mirrors check; if the row's alarm state changed in between, the other counter is
         // decremented.
         this.checkedScheduleItemPosition.remove(position);
+        adjustPendingCount(position, -1);
+    }
+
+    /**
+     * Applies delta to scheduleToRemove when the row has an alarm and to scheduleToAdd otherwise.
+     * The alarm state is read at the time of the call.
+     */
+    private void adjustPendingCount(int position, int delta) {
         if (rowData.get(position).hasAlarm()) {
-            scheduleToRemove --;
+            scheduleToRemove += delta;
         } else {
-            scheduleToAdd--;
+            scheduleToAdd += delta;
         }
     }
 
@@ -284,44 +288,38 @@
      */
     public boolean isCheckItemAllowed(int position)
     {
-        boolean isAllowed;
-
-        boolean addAllowed = rowData.get(position).allowAdd;
-        if (!addAllowed)
-        {
-            isAllowed = false;
-        }
-        else
-        {
-            EventLimitedData limitedData = rowData.get(position).eventLimitedData;
-
-            // Sign-in state is read fresh on each call.
-            SessionState state = SessionState.getInstance(inflater.getContext());
-            boolean isUserLoggedIn = state.isUserLoggedIn();
-
-            boolean loginRequired = (limitedData.getIsLimited() || limitedData.getIsRequireLogin()) && !isUserLoggedIn;
-            if (loginRequired)
-            {
-                isAllowed = false;
-            }
-            else if (limitedData.getIsLimited())
-            {
-                boolean isFull = new EventStatusViewModel(limitedData).isEventFull();
-                if (isFull && rowData.get(position).isAdded) { // if event is Full but the item is already added then allow the user to un-check this item (remove from My Schedule)
-                    isAllowed = true;
-                } else if (isFull) {
-                    isAllowed = false;
-                } else {
-                    isAllowed = true;
-                }
-            }
-            else
-            {
-                isAllowed = true;
-            }
-        }
-
-        return isAllowed;
+        ScheduleRowData row = rowData.get(position);
+        if (!row.allowAdd)
+        {
+            return false;
+        }
+
+        EventLimitedData limitedData = row.eventLimitedData;
+        if (isLoginRequired(limitedData))
+        {
+            return false;
+        }
+
+        if (limitedData.getIsLimited())
+        {
+            boolean isFull = new EventStatusViewModel(limitedData).isEventFull();
+            // if event is Full but the item is already added then allow the user to un-check this item (remove from My Schedule)
+            return !isFull || row.isAdded;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the event is limited or requires sign-in and the user is signed out. Sign-in state
+     * is read fresh on each call.
+     */
+    private boolean isLoginRequired(EventLimitedData limitedData)
+    {
+        SessionState state = SessionState.getInstance(inflater.getContext());
+        boolean isUserLoggedIn = state.isUserLoggedIn();
+
+        return (limitedData.getIsLimited() || limitedData.getIsRequireLogin()) && !isUserLoggedIn;
     }
 
     /**
@@ -332,53 +330,33 @@
      */
     public String getItemClickToastMessage(int position)
     {
-        String message;
-
-        boolean addAllowed = rowData.get(position).allowAdd;
-        if (!addAllowed)
-        {
-            message = "";
-        }
-        else
-        {
-            EventLimitedData limitedData = rowData.get(position).eventLimitedData;
-
-            SessionState state = SessionState.getInstance(inflater.getContext());
-            boolean isUserLoggedIn = state.isUserLoggedIn();
-
-            boolean loginRequired = (limitedData.getIsLimited() || limitedData.getIsRequireLogin()) && !isUserLoggedIn;
-            if (loginRequired)
-            {
-                message = inflater.getContext().getString(R.string.SIGN_IN_TO_ADD_SESSION);
-            }
-            else if (limitedData.getIsLimited())
-            {
-                message = inflater.getContext().getString(R.string.EVENT_FULL);
-            }
-            else
-            {
-                message = "";
-            }
-        }
-
-        return message;
+        ScheduleRowData row = rowData.get(position);
+        if (!row.allowAdd)
+        {
+            return "";
+        }
+
+        EventLimitedData limitedData = row.eventLimitedData;
+        if (isLoginRequired(limitedData))
+        {
+            return inflater.getContext().getString(R.string.SIGN_IN_TO_ADD_SESSION);
+        }
+
+        if (limitedData.getIsLimited())
+        {
+            return inflater.getContext().getString(R.string.EVENT_FULL);
+        }
+
+        return "";
     }
 
     public boolean getIsItemLimited(int position) {
-        EventLimitedData limitedData = rowData.get(position).eventLimitedData;
-        return limitedData.getIsLimited();
+        return rowData.get(position).eventLimitedData.getIsLimited();
     }
 
     private void setCheckedAttribute(int position, ItemView holder)
     {
-        if (this.checkedScheduleItemPosition.contains(position))
-        {
-            holder.row.setStateChecked(true);
-        }
-        else
-        {
-            holder.row.setStateChecked(false);
-        }
+        holder.row.setStateChecked(isChecked(position));
     }
 
     private void setSelectionIndicatorClickListener(final int position, ItemView holder)
@@ -406,14 +384,17 @@
         // The set is copied into a list, so the order follows set iteration, not the order of
         // checking.
         List<Integer> checkedItemList = new ArrayList<Integer>(this.checkedScheduleItemPosition);
-        // The Joda timezone is converted to a java.util.TimeZone for MyScheduleDataImpl.
-        return new MyScheduleDataImpl(checkedItemList, cursor, rowData, dateTimeZone.toTimeZone());
+        return buildMyScheduleData(checkedItemList);
     }
 
     public MyScheduleData getMyScheduleDataFrom(int position) {
         // Builds the same data for a single position, independent of the checked set.
-        List<Integer> itemList = Arrays.asList(position);
-        return new MyScheduleDataImpl(itemList, cursor, rowData, dateTimeZone.toTimeZone());
+        return buildMyScheduleData(Arrays.asList(position));
+    }
+
+    private MyScheduleData buildMyScheduleData(List<Integer> positions) {
+        // The Joda timezone is converted to a java.util.TimeZone for MyScheduleDataImpl.
+        return new MyScheduleDataImpl(positions, cursor, rowData, dateTimeZone.toTimeZone());
     }
 
     public void setOnAddToMyScheduleListener(onAddToMyScheduleListener listener) {
